The lock-screen tests repeat the same mechanics over and over: building the lock activity, reading a class name off a started or stopped intent, draining the main looper, probing whether the password field takes input, and feeding a dot path into the pattern view. This noise buries what each test checks. The "usable" and "locked out" field states are also probed unevenly: one is checked by its enabled flag alone, another by typing as well. I want the shared steps stated once and both states checked the same full way everywhere, with every existing check kept.

The lock-screen tests all follow one shape. They seed the "applock" preferences, build AppLockActivity, and then look at what the activity started, stopped or showed. The seeding has to vary from test to test. The steps around it do not, yet each test spells them out again in full.

Building the lock screen is written out three times as Robolectric.buildActivity(AppLockActivity.class).setup(). The first test keeps the controller so it can tear the activity down, and the other two call get() straight away. Reading a component name off an intent is written three times as well. The next helper does it for started activities, and the first two tests repeat the same getComponent().getClassName() chain by hand for getNextStartedService and getNextStoppedService. Draining the main looper through shadowOf(Looper.getMainLooper()).idle() appears three times.

The test with the most steps is the first one. It covers right and wrong entries, the lockout and its expiry, and the finish broadcast. It checks the password field in two ways. After the first wrong entry it asserts the field is empty and, for usability, only assertTrue(a.passwordInput.isEnabled()). After the third it asserts assertFalse(isEnabled()) and then types "x" and expects "" back. After onLockExpired it asserts isEnabled() is true and then types "x" and expects "x". So "the field is usable" means enabled and keeps text in one place, and only enabled in another. After the second wrong entry nothing is checked, even though the comment says the field stays usable until the third.

I want one way to state "the field accepts input", and I want it to cover both halves: the enabled flag and whether typed text survives. A helper that takes the activity and the expected usability can assert isEnabled() against that boolean. It then sets "x" and expects "x" back if the field is usable, or "" if not. The locked-out check and the after-expiry check become single calls that test exactly what they test today. The check after the first wrong entry grows from the flag alone to the full probe. I also add the same call after the second wrong entry, which pins down the "until the third" promise that today rests only on a comment.

Here is what that means with concrete values. Today, after submit(a, "wrong1") the test sees an empty field and isEnabled() == true, and it stops there. With the helper it also types "x" and expects "x". After submit(a, "wrong2") the present lines check nothing. The new lines expect the field enabled and holding "x". After submit(a, "wrong3") both versions expect a disabled field, and "x" typed into it reads back as "". Typing "x" between wrong entries is harmless, because submit overwrites the field through setText before it clicks. After expiry the field is left holding "x", and the next step is the finish broadcast, which does not look at the text.

I considered splitting the first test into several smaller tests, one per behaviour. That would spread the lockout sequence over separate activities and need even more repeated setup. It would also change how the steps depend on each other: the lockout needs the earlier wrong entries on the same instance. Shared helpers cut the repetition without changing what a single run exercises. So I keep the test as one sequence and only make its steps shorter.

For intents I add a small className helper that takes an Intent and returns its component class name. The next helper then uses it for the started activity and keeps its note that it consumes the shadow's queue. The two service assertions use it too. Each collapses to a single assertEquals against AppLockService's name, and the getNextStartedService and getNextStoppedService calls stay visible at the call site. That matters, because whether the service was started or stopped is the point of each check.

Starting the lock screen gets its own helper that returns the ActivityController. The first test still needs the controller for c.pause().stop().destroy(), and the other two just call get() on it. Returning the controller rather than the activity keeps all three callers on one path. The helper's comment records why the preferences must be seeded before the call: the activity reads them while it is set up. The file header already says this, and it belongs next to the code that depends on it.

Draining the looper becomes idleMain(). The old comment "The idle runs work posted to the main looper before the field is checked again" moves into the helper in a general form. At the expiry step a shorter comment remains, saying the posted work has to run before the field is checked. The broadcast step keeps its idleMain() call right after sendBroadcast, so the order of delivery and the isFinishing check is unchanged.

The picture-lock test builds the touch sequence by hand: one timestamp, a loop that sends ACTION_DOWN for the first point and ACTION_MOVE for the rest, then an ACTION_UP at 270, 150, which repeats the last point by hand. I move this into a draw helper that takes the view and the int[][] path. It ends the gesture at the last point of the path instead of at a second copy of its coordinates. For the path { 30, 30 }, { 150, 30 }, { 270, 30 }, { 270, 150 } the helper sends exactly the events the test sends today: a down at (30, 30), moves to (150, 30), (270, 30) and (270, 150), and an up at (270, 150). The expectation that MainMenuActivity starts next stays as it is. The comment about dot centres stays, and the comment about lifting at the last dot merges with it, because the lift now happens inside draw.

One edge for draw: an empty path would fail when it reads the last point. Every test passes a non-empty path, and a pattern with no points means nothing here, so I add no guard for it.

Once the field checks go through the helper, assertFalse is no longer used anywhere. The helper compares the boolean with assertEquals instead. I drop that import so the file does not carry a dead one. assertTrue stays, because the finishing check and the EmailDialog check still use it. Every other import is still used: Intent by className and the broadcast, SystemClock and MotionEvent by draw, Looper by idleMain, View by draw's parameter.

None of this touches AppLockActivity or its fields. The tests still reach passwordInput and picPwdView directly, and still click submit_pwd_button, show_pwd_box and the dialog buttons by id. The main-menu test already reads cleanly through next and stays as it is. Every assertion the file makes today is still made, with the same expected values. The only differences are the fuller probe after the first wrong entry and the new probe after the second, and both tighten the test.

@@ -6,7 +6,6 @@
 package com.priremex.applock.international;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +40,11 @@
 	private static String next(Activity a) {
 		// Takes the next started activity off the shadow's queue, so repeated calls see later
 		// starts.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return className(shadowOf(a).getNextStartedActivity());
+	}
+
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	private static void submit(AppLockActivity a, String text) {
@@ -50,14 +53,41 @@
 		a.findViewById(R.id.submit_pwd_button).performClick();
 	}
 
+	private static ActivityController<AppLockActivity> startLock() {
+		// The activity reads the seeded preferences while it is set up, so seed them first.
+		return Robolectric.buildActivity(AppLockActivity.class).setup();
+	}
+
+	private static void idleMain() {
+		// Runs whatever the activity has posted to the main looper so far.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertAcceptsInput(AppLockActivity a, boolean usable) {
+		// A usable field is enabled and keeps typed text. A locked one is disabled and discards it.
+		assertEquals(usable, a.passwordInput.isEnabled());
+		a.passwordInput.setText("x");
+		assertEquals(usable ? "x" : "", a.passwordInput.getText().toString());
+	}
+
+	private static void draw(View view, int[][] path) {
+		// The first point presses down, the rest drag, and the lift happens at the last point.
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < path.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_MOVE, path[i][0], path[i][1], 0));
+		}
+		int[] last = path[path.length - 1];
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last[0], last[1], 0));
+	}
+
 	@Test
 	public void rightPinOpensMenuWrongClearsThirdLocksUntilExpiryFinishBroadcastCloses() {
 		prefs().edit().putString("pwd", "secret1").commit();
-		ActivityController<AppLockActivity> c = Robolectric.buildActivity(AppLockActivity.class).setup();
+		ActivityController<AppLockActivity> c = startLock();
 		AppLockActivity a = c.get();
 		// With lock on, starting the screen also starts the lock service.
-		assertEquals(AppLockService.class.getName(),
-				shadowOf(a).getNextStartedService().getComponent().getClassName());
+		assertEquals(AppLockService.class.getName(), className(shadowOf(a).getNextStartedService()));
 
 		submit(a, "secret1");
 		assertEquals(MainMenuActivity.class.getName(), next(a));
@@ -70,23 +100,20 @@
 		submit(a, "wrong1");
 		// A wrong entry empties the field but leaves it usable until the third.
 		assertEquals("", a.passwordInput.getText().toString());
-		assertTrue(a.passwordInput.isEnabled());
+		assertAcceptsInput(a, true);
 		submit(a, "wrong2");
+		assertAcceptsInput(a, true);
 		submit(a, "wrong3");
-		assertFalse(a.passwordInput.isEnabled());
-		// While locked out, typed text is discarded.
-		a.passwordInput.setText("x");
-		assertEquals("", a.passwordInput.getText().toString());
+		// While locked out, the field is disabled and typed text is discarded.
+		assertAcceptsInput(a, false);
 
 		a.onLockExpired();
-		// The idle runs work posted to the main looper before the field is checked again.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.passwordInput.isEnabled());
-		a.passwordInput.setText("x");
-		assertEquals("x", a.passwordInput.getText().toString());
+		// Posted work has to run before the field is checked again.
+		idleMain();
+		assertAcceptsInput(a, true);
 
 		a.sendBroadcast(new Intent("cn.applock.international.finish"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(a.isFinishing());
 		// Ends the lifecycle so the activity's registrations do not outlive the test.
 		c.pause().stop().destroy();
@@ -96,9 +123,8 @@
 	public void noPasswordAsksForOneThenForTheEmail() {
 		// With lock off and no password, the service is stopped and the set-password dialog opens.
 		prefs().edit().putBoolean("closelock", true).commit();
-		AppLockActivity a = Robolectric.buildActivity(AppLockActivity.class).setup().get();
-		assertEquals(AppLockService.class.getName(),
-				shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		AppLockActivity a = startLock().get();
+		assertEquals(AppLockService.class.getName(), className(shadowOf(a).getNextStoppedService()));
 
 		SetPasswordDialog set = (SetPasswordDialog) ShadowDialog.getLatestDialog();
 		((EditText) set.findViewById(R.id.et_new_pwd)).setText("secret1");
@@ -114,19 +140,12 @@
 		// changelock selects the picture lock. "0125" is the dot sequence to draw.
 		prefs().edit().putString("pwd", "secret1").putBoolean("changelock", true)
 				.putString("picpwd", "0125").commit();
-		AppLockActivity a = Robolectric.buildActivity(AppLockActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// dots of 60 px on a 300 px grid: centres at 30, 150 and 270
+		AppLockActivity a = startLock().get();
+		idleMain();
+		// dots of 60 px on a 300 px grid: centres at 30, 150 and 270. Lifting at the last dot ends
+		// the pattern, and the right one opens the main menu.
 		int[][] path = { { 30, 30 }, { 150, 30 }, { 270, 30 }, { 270, 150 } };
-		View view = a.picPwdView;
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < path.length; i++) {
-			// The first point presses down and the rest drag.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN
-					: MotionEvent.ACTION_MOVE, path[i][0], path[i][1], 0));
-		}
-		// Lifting at the last dot ends the pattern, and the right one opens the main menu.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 270, 150, 0));
+		draw(a.picPwdView, path);
 		assertEquals(MainMenuActivity.class.getName(), next(a));
 	}
 
